The personal profile bean lets dependent values go stale. If the phone number or contact email is replaced through its setter, the old "verified" state stays attached to the new value. Likewise, changing the household or residence id keeps the previous place name, and a new review state keeps the old rejection reason. The object can then say a number is verified when nobody has verified it, or pair one place's id with another's name. When a value is replaced, the state that described the old value should be dropped. Filling an empty profile field by field, in any order, must keep working.

Today every setter in the bean is a plain assignment, and the header comment says so openly: neither the setters nor direct field writes check or convert anything. The field comments also say that censusid and census are independent, that peoplefileid and peoplefile are independent, and that the verification fields do not affect each other. Storing values as given is fine. The trouble is that some of these fields are not really independent. telverify says whether telphone has been verified. emailverify says the same about contactemail. census is the display name for censusid, peoplefile is the name for peoplefileid, and verifyreason explains a particular value of verify.

So when a setter replaces one of those base values, the value that described the old one is now wrong. Take a profile holding telphone "13800000000" with telverify "1". A call to setTelphone("13900000000") leaves telverify at "1", and the object now claims the new number is verified. The screen that edits this profile copies telverify, emailverify and identityverify into its own fields, probably so it can send them back or decide what to show. A stale flag would then be trusted. The same goes for the place pairs. setCensusid with a new id leaves the old census name, and the id and text shown for the household location no longer match.

The fix I want is narrow: a setter that replaces a base value clears the values that depended on it. setTelphone clears telverify, setContactemail clears emailverify, setCensusid clears census, setPeoplefileid clears peoplefile, and setVerify clears verifyreason. I clear to null and not to some "unverified" code. The bean never defines what the verification strings mean; the only verification encoding a caller relies on is that verify equal to "2" means not passed. Inventing a value such as "0" for telverify would put a format rule into a class that explicitly leaves format rules to its callers. null already means "not assigned" for every field here, so "no longer known" fits it well.

The hard part is telling a real replacement from the first fill. If setTelphone cleared telverify every time the value differed, a caller filling an empty bean could call setTelverify("1") first and then setTelphone("13800000000"). The second call would wipe the flag it was just given, because null differs from the number. That would be a regression for any code that fills the bean through setters in arbitrary order. So a change counts only when the field already held a non-null value and the new value is not equal to it. In the example, telphone is null when setTelphone runs, so telverify stays "1". I put this rule in one small private static helper, replacesValue(current, next). It returns false when current is null and otherwise returns the negation of current.equals(next). This keeps the five setters from each repeating the null handling.

Setting an existing value to null counts as a change. current is non-null and equals(null) is false, so the dependent value is cleared. I think that is right: if the phone number is removed, a verified flag for it makes no sense. Setting the same value again is not a change, so setTelphone("13800000000") on a bean that already holds that number keeps telverify as it is. This matters because forms often write back unchanged values on save.

Now the ordering rules a caller has to know. Replacing the census id and then setting the name works: setCensusid("B") clears census, then setCensus("Beijing") stores the new name. The reverse order, setCensus with the new name and then setCensusid with the new id, wipes the name just written. The same holds for verify and verifyreason: a new review outcome should be set first and its reason after. I write this into the field comments and the setter javadocs so the rule is stated where a reader will look. I considered a two-argument setter that takes id and name together. It would add API surface for a problem the ordering rule already solves, and the single-value setters would still need the clearing anyway.

I leave identityverify alone on purpose. Nothing in the bean says which field it is derived from; there is no identity number here, and tying it to peoplename would be a guess. The field comment will say that setVerify still does not touch the three verification flags and that identityverify is never reset by another setter.

The header comment has to change, since setters now do more than assign. Direct writes to the public fields still skip everything. That matters for the main real caller: the edit screen builds the bean with gson.fromJson. Gson fills fields reflectively and does not call setters, so the parsed bean keeps exactly what the JSON holds, including all verification flags and reasons. That path sees no difference. Every call the screen makes afterwards is a getter, and getters stay exactly as they are. The getter comment says fields are null until assigned; I extend it to say a field can also be null again after a setter replaces the value it depended on.

A second example checks the verify pair. A bean holds verify "2" and verifyreason "photo unclear". Calling setVerify("1") today leaves the reason in place. If the state later returns to "2" through the setter without a new reason, the old text would show again after the "审核未通过:" prefix. With the new setter, setVerify("1") sees current "2" differ from "1" and sets verifyreason to null. Calling setVerify("2") on a bean whose verify is already "2" is not a change, so the reason is kept.

Names and signatures stay the same. No field is renamed, no setter changes its parameter type, and no getter changes. The helper is private, so no outside code can depend on it. Gson's field mapping depends on the field names, and those stay as they are, so the stored JSON format is unchanged.

A test should pin down several things. Replacing a non-null phone with a different one clears telverify. Writing the same phone again keeps it. Setting telverify before the first setTelphone keeps it. Setting a phone to null clears its flag. The same checks apply to contactemail with emailverify, censusid with census, peoplefileid with peoplefile, and verify with verifyreason. The test should also confirm that identityverify survives every one of these setters, and that a bean parsed by gson with all fields present keeps all of them.

Last, I check that the comments I leave are true. The census comment no longer calls the pair independent; it says the id setter clears the name on a real change and the name setter leaves the id. The residence comment says the same for peoplefileid. The verification comment keeps its claim about the three flags and adds the verifyreason rule. The class javadoc about everything being a String, with parsing left to callers, still holds, because the new code only compares strings and never parses them.

@@ -1,7 +1,9 @@
 /*
  * Carries the basic section of a personal profile as public string fields, each with a getter and
  * setter. Because the fields are public, callers can also write them directly, skipping the
- * setters, and neither path checks or converts anything.
+ * setters. Neither path checks or converts anything, but some setters clear the values that
+ * describe the value they replace (a verification flag, a place name, a rejection reason), so that
+ * those never outlive it. Direct field writes, including those made by a JSON mapper, skip that.
  */
 package com.ixdetia.findjob.bean;
 
@@ -20,21 +22,25 @@
 	public String dgree;// 学历
 	public String workyear;// 工作年限
 	/**
-	 * censusid and census are set through separate setters, and writing one leaves the other as it
-	 * was.
+	 * census is the name of the place censusid points to. setCensusid replacing an existing id
+	 * with a different one clears census, since the old name no longer matches; setCensus leaves
+	 * censusid as it was. When both change, set the id first and the name after it.
 	 */
 	public String censusid;// 户口所在地ID
 	public String census;// 户口所在地
 	public String birthday;// 出生年月
 	/**
-	 * peoplefileid and peoplefile are likewise independent. Changing the id does not change the
-	 * names.
+	 * peoplefile is likewise the name for peoplefileid. setPeoplefileid replacing an existing id
+	 * with a different one clears peoplefile; setPeoplefile leaves the id alone. Set the id first.
 	 */
 	public String peoplefileid;// 现居住地ID
 	public String peoplefile;// 现居住地
 	/**
-	 * The four verification fields are independent strings; setting verify does not touch
-	 * telverify, emailverify or identityverify.
+	 * setVerify does not touch telverify, emailverify or identityverify, but replacing an existing
+	 * verify state with a different one clears verifyreason, which explains the old state; set the
+	 * state first and its reason after. telverify is cleared when setTelphone replaces the number
+	 * and emailverify when setContactemail replaces the address. identityverify is never cleared
+	 * by another setter.
 	 */
 	public String verify;// 审核状态
 	public String telverify;// 手机是否验证
@@ -43,7 +49,7 @@
 
 	/**
 	 * Each getter returns its field exactly as stored, which is null until a setter or a direct
-	 * write assigns it.
+	 * write assigns it, and null again after a setter replaces the value it depended on.
 	 */
 	public String getPeoplename() {
 		return peoplename;
@@ -89,7 +95,14 @@
 		return telphone;
 	}
 
+	/**
+	 * Stores the phone number. When it replaces a different number already held, telverify is
+	 * cleared, because the verification belonged to the old number.
+	 */
 	public void setTelphone(String telphone) {
+		if (replacesValue(this.telphone, telphone)) {
+			this.telverify = null;
+		}
 		this.telphone = telphone;
 	}
 
@@ -97,7 +110,14 @@
 		return contactemail;
 	}
 
+	/**
+	 * Stores the contact email. When it replaces a different address already held, emailverify is
+	 * cleared, because the verification belonged to the old address.
+	 */
 	public void setContactemail(String contactemail) {
+		if (replacesValue(this.contactemail, contactemail)) {
+			this.emailverify = null;
+		}
 		this.contactemail = contactemail;
 	}
 
@@ -121,7 +141,14 @@
 		return censusid;
 	}
 
+	/**
+	 * Stores the household location id. When it replaces a different id already held, census is
+	 * cleared so that the old place name is not shown for the new id.
+	 */
 	public void setCensusid(String censusid) {
+		if (replacesValue(this.censusid, censusid)) {
+			this.census = null;
+		}
 		this.censusid = censusid;
 	}
 
@@ -145,7 +172,14 @@
 		return peoplefileid;
 	}
 
+	/**
+	 * Stores the current residence id. When it replaces a different id already held, peoplefile
+	 * is cleared so that the old place name is not shown for the new id.
+	 */
 	public void setPeoplefileid(String peoplefileid) {
+		if (replacesValue(this.peoplefileid, peoplefileid)) {
+			this.peoplefile = null;
+		}
 		this.peoplefileid = peoplefileid;
 	}
 
@@ -161,7 +195,14 @@
 		return verify;
 	}
 
+	/**
+	 * Stores the review state. When it replaces a different state already held, verifyreason is
+	 * cleared, because the reason explained the old state. The other verification flags stay.
+	 */
 	public void setVerify(String verify) {
+		if (replacesValue(this.verify, verify)) {
+			this.verifyreason = null;
+		}
 		this.verify = verify;
 	}
 
@@ -188,4 +229,16 @@
 	public void setIdentityverify(String identityverify) {
 		this.identityverify = identityverify;
 	}
+
+	/**
+	 * Tells whether a setter is replacing a value that was already present with a different one.
+	 * The first assignment, made while the field is still null, is not a replacement, so a bean
+	 * filled field by field keeps the dependent values given to it in any order.
+	 */
+	private static boolean replacesValue(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
 }
